FileDownloader has no timeout of its own. Every caller of prepareDownload and downloadFile has to supply one, and a caller that passes null starts a request with no timeout value at all. A sensible limit therefore has to be repeated at every call site. Let whoever creates the downloader choose a default timeout for each of the two operations, since fetching a value and saving a file can need very different limits. A timeout passed to a call must still win, and a single call must be able to decline the default. Existing code must behave as it does today.

Both prepareDownload and downloadFile take a nullable DownloadTimeout named request and hand request?.toMillis() to DownloadRequest. When the argument is null, the safe call yields null, and that null goes straight into the request. The constructor takes only a context, a cacheDir and a logger, so an instance has no place to hold a timeout policy. The only way to get a consistent limit is for each call site to pass the same value, and forgetting it silently produces a request without one.

The natural home for the policy is the constructor, because cacheDir and logger are already settings that are chosen once for the instance. I want two values rather than one. The operations do different work: prepareDownload passes an identity function, while downloadFile passes a target that stores the response in a file. A limit that suits a small response may be far too short for a large file, and a single shared default would push people back to passing explicit timeouts for one of the two methods.

I considered making the request parameter itself default to some timeout, but that does not solve the problem. A parameter default applies only when the argument is omitted, so call sites that pass null explicitly would still get null. It would also need a fixed value in this class, and I have no basis for choosing one. Resolving null against an instance setting covers those call sites and leaves the number to whoever constructs the downloader.

The order of precedence has to be clear. An explicit request always wins. If it is null, the default for that method applies. If that is null too, DownloadRequest receives null exactly as it does now. This gives null a second meaning once a default is configured, so a call that really wants no timeout from this class needs a way to say so. I will give both methods a trailing Boolean, useDefaultTimeout, which is true unless the caller says otherwise. When it is false and request is null, null is passed through. When request is non-null, the flag makes no difference.

The choice belongs in one private function, so that the two methods cannot drift apart. I will have effectiveTimeout return a DownloadTimeout? and keep the toMillis() call at the two places where it already stands. That way the type of the argument given to DownloadRequest stays exactly what it is, and toMillis() is still evaluated when each request is built. A default instance is then reused across many calls, which is fine if DownloadTimeout describes a duration. It probably does, but I should check that it is not a deadline that shrinks over time.

As an example, take a downloader whose default for prepareDownload is a timeout where toMillis() gives 5000. Under the present lines no such default can be expressed, and prepareDownload(url, null) passes null. Under the new lines the same call passes 5000. If the caller passes a timeout worth 2000, the request gets 2000 both before and after. With null and useDefaultTimeout = false, the request gets null even though the default is set.

Compatibility rests on defaults that change nothing. Both constructor settings are null unless supplied, so for existing construction code the resolved timeout equals request in every case. The new constructor parameters come after logger, and the flag comes after request, so positional Kotlin calls keep compiling. I will mark the constructor with @JvmOverloads, so that Java code using the three-argument form also keeps working. The two suspending methods do get a different JVM signature, so already compiled callers need a rebuild; inside one program that is an ordinary build.

Some comments need attention too. The one in prepareDownload says that its request differs from the one in downloadFile only in the second argument and the identity function, and that a null timeout passes null. Neither claim holds once each method has its own default, so the comment has to mention the timeout and say when null is really passed. The header comment should mention the defaults as well, and the parameters deserve KDoc, because the name request does not suggest a timeout.

A test should pin down the timeout that reaches the request for each method. The cases are an explicit value with a default set, null with a default set, null with no default, and null with a default set but declined. One more case should give the two methods different defaults and confirm that each uses its own, since swapping them is the easiest mistake to make here. Observing the value probably needs a fake executor or some hook on DownloadRequest.

@@ -3,7 +3,8 @@
  * DownloadCallback tied to the coroutine's continuation, links the request back to it, starts the
  * request on the default executor and returns the value of the DownloadResult it resumes with.
  * prepareDownload passes an identity function where downloadFile passes a target that stores the
- * response in a file under cacheDir.
+ * response in a file under cacheDir. Each method has its own optional default timeout, set in the
+ * constructor and used for calls that pass no timeout themselves.
  */
 package unnamed
 
@@ -12,34 +13,61 @@
 import java.util.HashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FileDownloader(
+/**
+ * @param defaultPrepareTimeout timeout for [prepareDownload] calls that pass none; null sets no
+ * default.
+ * @param defaultFileTimeout timeout for [downloadFile] calls that pass none; null sets no default.
+ */
+class FileDownloader @JvmOverloads constructor(
     context: Context,
     val cacheDir: File,
-    val logger: DownloadLogger
+    val logger: DownloadLogger,
+    val defaultPrepareTimeout: DownloadTimeout? = null,
+    val defaultFileTimeout: DownloadTimeout? = null
 ) {
     /**
      * Keeping the application context means this object does not hold on to an Activity passed in.
      */
     val appContext: Context = context.applicationContext
 
+    /**
+     * An explicit timeout always wins; [fallback] is used only when there is none and the caller
+     * has not declined it.
+     */
+    private fun effectiveTimeout(
+        request: DownloadTimeout?,
+        fallback: DownloadTimeout?,
+        useDefaultTimeout: Boolean
+    ): DownloadTimeout? = when {
+        request != null -> request
+        useDefaultTimeout -> fallback
+        else -> null
+    }
+
+    /**
+     * @param request timeout for this call, or null to use [defaultPrepareTimeout].
+     * @param useDefaultTimeout false to ignore [defaultPrepareTimeout] when [request] is null.
+     */
     suspend fun prepareDownload(
         url: String,
-        request: DownloadTimeout?
+        request: DownloadTimeout?,
+        useDefaultTimeout: Boolean = true
     ): Any? = suspendCancellableCoroutine<DownloadResult> { continuation ->
         val listener = DownloadCallback(
             continuation,
             { },
             { }
         )
-        // Differs from downloadFile's request only in the second argument (3 here, 1 there) and in
-        // passing the identity function; a null timeout passes null.
+        // Differs from downloadFile's request only in the second argument (3 here, 1 there), in the
+        // default timeout and in passing the identity function. The timeout is null only when the
+        // call passes none and the default is unset or declined.
         val downloader = DownloadRequest(
             url,
             3,
             HashMap<String, String>(),
             HashMap<String, String>(),
             3,
-            request?.toMillis(),
+            effectiveTimeout(request, defaultPrepareTimeout, useDefaultTimeout)?.toMillis(),
             null,
             { it },
             listener,
@@ -51,10 +79,15 @@
         downloader.start(DownloadRequest.DEFAULT_EXECUTOR)
     }.value
 
+    /**
+     * @param request timeout for this call, or null to use [defaultFileTimeout].
+     * @param useDefaultTimeout false to ignore [defaultFileTimeout] when [request] is null.
+     */
     suspend fun downloadFile(
         url: String,
         destination: File,
-        request: DownloadTimeout?
+        request: DownloadTimeout?,
+        useDefaultTimeout: Boolean = true
     ): Any? = suspendCancellableCoroutine<DownloadResult> { continuation ->
         val listener = DownloadCallback(
             continuation,
@@ -69,7 +102,7 @@
             HashMap<String, String>(),
             HashMap<String, String>(),
             3,
-            request?.toMillis(),
+            effectiveTimeout(request, defaultFileTimeout, useDefaultTimeout)?.toMillis(),
             null,
             storage,
             listener,
